When a calibration confirmed on the glucose input screen does not go through, for example because this is not the main device, the screen stays open. Pressing the button again with the same value then stores a duplicate record. For a few minutes after recording, the same value should lead straight back to the calibration offer, unless smart mode holds a glucose request. Other presses should still record as they do now.

Today saveGlucose has one path. Unless fromType is 1, it opens showRecordGlucose, and confirming that dialog calls recordGlucose before anything else happens. The calibration offer exists only inside that callback, after sumbitGlucose has returned false and isOptimizationNeeded has returned true. If the user confirms the calibration on a device that is not the main one, MessageNotifyDialog shows desc_change_primary and nothing closes the screen. A rejected calibration probably leaves the screen open too. In both cases the only way back to the calibration runs through a second recordGlucose call for a measurement that is already stored.

I want to remember the value whose calibration the user confirmed, together with the time it was recorded. The offer moves into its own function, offerCalibration, so that both the first pass and a repeat can use it. The value is set in retryGlucose only when the calibration dialog is confirmed, so a user who declines it gets the record dialog again, as today. I could instead remember every recorded value and skip any repeat, but that would also swallow records where no calibration was ever tried. A retry button in the failure dialog would need changes to the dialog classes, which is more than this need justifies.

The time limit matters because two separate measurements can give the same number. I count five minutes from the recording, not from the last attempt, so repeated retries cannot extend the window and an old reading is not offered indefinitely. A new record clears retryGlucose and renews recordedAt, which means only the latest recorded value can be retried. A repeat still has to pass isOptimizationNeeded. If it does not pass, the normal record dialog appears, so the button never goes dead.

Smart mode needs care, because a retry skips sumbitGlucose. If smart mode is running and mDateGlucoseSubmit is set, I keep the full path with its confirmation dialog, so a value the pump may be waiting for is not held back. This check does not look at the age of the request, so an expired date that is still set also leads to the record dialog. That is today's behaviour and the safer side to err on. The explicit cgmModel null check goes away in saveGlucose, since offerCalibration returns early when there is no model and isOptimizationNeeded should already be false in that case. BaseFragmentActivity creates the fragment with no constructor arguments, and that keeps working.

Take 10.0, recorded and confirmed for calibration on a device that is not the main one, with no smart mode request and calibration still needed. Pressing again two minutes later opens the record dialog under the present lines, and confirming it stores a second 10.0. Under the new lines the calibration dialog opens and nothing is stored. At six minutes, or with 10.5 on the ruler, the record dialog opens in both versions. A test should pin down those three cases, a declined calibration, and a repeat while a smart mode request is set.

@@ -3,7 +3,9 @@
  * either submit it to the pump's smart mode or offer a CGM calibration. The button click converts
  * the ruler value and hands it to saveGlucose. saveGlucose records the value, asks other screens
  * to refresh through LiveEventBus and tries sumbitGlucose; only when that returns false does it
- * consult isOptimizationNeeded. Both submission paths set hasConnectBle, and only then do the two
+ * consult isOptimizationNeeded. For five minutes after recording, a value whose calibration was
+ * already confirmed leads back to the calibration offer instead of a second record.
+ * Both submission paths set hasConnectBle, and only then do the two
  * bus observers registered in initData act on BLE replies. Those observers dismiss the wait
  * dialog, report errors and close the activity after a successful calibration.
  */
@@ -108,8 +110,36 @@
         return false
     }
 
+    // The recorded value whose calibration the user confirmed, and the time of the last record.
+    private var retryGlucose: Float? = null
+    private var recordedAt = 0L
+
+    private fun offerCalibration(glucose: Float) {
+        val cgmModel = CgmManager.get().cgmModel ?: return
+        MessageSubmitDialog.showCgmCalibration(context as AppCompatActivity) {
+            retryGlucose = glucose
+            // Only the main device sends calibration over BLE; otherwise the user is told
+            // to change the primary device and the screen stays open.
+            if (cgmModel.isMainDevice) {
+                WaitDialog.show(activity, getString(R.string.connect_cgms))
+                hasConnectBle = true
+                CgmManager.get().cgmModel?.calibration(glucose)
+            } else {
+                MessageNotifyDialog.show(activity, getString(R.string.desc_change_primary))
+            }
+        }
+    }
+
     fun saveGlucose(glucose: Float) {
         if(fromType == 1)return
+        // Retry the calibration of a value that is already recorded. A glucose request from the
+        // smart mode still takes the full path below, because only that path submits to the pump.
+        val pumpRequest = PumpManager.get().smartModeRunStatus && PumpManager.get().pumpModel?.mDateGlucoseSubmit != null
+        val canRetry = glucose == retryGlucose && Date().time - recordedAt < 5 * 60 * 1000
+        if (canRetry && !pumpRequest && isOptimizationNeeded(glucose)) {
+            offerCalibration(glucose)
+            return
+        }
         // Everything in this block runs only after the user confirms the record dialog.
         MessageSubmitDialog.showRecordGlucose(activity as AppCompatActivity) {
             PumpManager.get().recordGlucose(glucose, GlucoseEventValue.NORMAL_RECORD)
@@ -119,19 +149,11 @@
             // Because of short-circuiting, isOptimizationNeeded is not evaluated when the pump
             // accepted the value, and the else branch then closes the activity.
             val is99:Boolean = sumbitGlucose(glucose)
-            val cgmModel = CgmManager.get().cgmModel;
-            if (!is99 && isOptimizationNeeded(glucose) && cgmModel != null) {
-                MessageSubmitDialog.showCgmCalibration(context as AppCompatActivity) {
-                    // Only the main device sends calibration over BLE; otherwise the user is told
-                    // to change the primary device and the screen stays open.
-                    if (cgmModel.isMainDevice) {
-                        WaitDialog.show(activity, getString(R.string.connect_cgms))
-                        hasConnectBle = true
-                        CgmManager.get().cgmModel?.calibration(glucose);
-                    } else {
-                        MessageNotifyDialog.show(activity, getString(R.string.desc_change_primary))
-                    }
-                }
+            // A new record replaces the value that could be retried.
+            retryGlucose = null
+            recordedAt = Date().time
+            if (!is99 && isOptimizationNeeded(glucose)) {
+                offerCalibration(glucose)
             } else {
                 // Leaves the success tip visible for 1.5 seconds before closing.
                 Handler(Looper.getMainLooper()).postDelayed({
